The dictionary database accessor repeats the whole SQLCipher setup on every call, even though the database is built only once. Each time a DAO-backed service is created it re-reads the two integer resources, rebuilds the passphrase, loads the SQLCipher libraries and creates an open-helper factory, and then throws most of that away once it finds an existing instance. The accessor should return an existing database at once and prepare the passphrase and factory only when it really has to build. The passphrase, database name and asset path must stay exactly as they are.

Today getDatabase does everything in one long method, in a fixed order. It reads the context and checks it, reads kanji_on and kanji_kun from the resources, fetches the Companion lock, builds a list of integer codes from a NumberRange with a stepping loop, boxes those codes into a list of Characters, turns that into a char array, calls SQLiteDatabase.loadLibs, converts the passphrase to bytes and creates a SupportFactory. Only after all of that does it read DictionaryRoomDatabase.instance, and then, under the lock, check it again and build the database if it is still null.

The existing comment says it plainly: "the factory is only used when a build happens". The problem is that it is always created anyway. The build happens once per process, but getDatabase is called whenever a DAO is needed: the service provider fetches the kanji DAO and the word DAO through component.getDatabase(). So every such call after the first one pays for two resource lookups, two array lists with boxed Integers and Characters, a char array, a byte array, a native library load request and a factory object, all of which are discarded the moment the instance turns out to exist.

The cause is simply the ordering. The key derivation and the factory were written ahead of the instance check rather than inside the branch that needs them, so the cheap question, whether the database already exists, is asked last instead of first.

I want getDatabase to keep only the parts every call needs: read the context, run AppUtils.checkProvidesNotNull on it, read the instance, and return it if it is there. Only when it is null does the method take the Companion lock, check again, and build. Building moves into its own private static method that loads the libraries, derives the passphrase, creates the factory and runs the builder. The derivation itself moves into a second private static method that returns the char array. Once they are separate, each part has one job and the hot path is four statements long.

I keep the null check on the context ahead of the fast path on purpose. A caller that today reaches getDatabase with a missing context gets whatever checkProvidesNotNull throws, even when the database already exists, because that check runs first in the present lines. If I moved the check into the build path, such a call would start succeeding silently once the instance existed. Keeping it first leaves the exceptions a caller can see exactly as they are.

The derivation must produce the same characters in the same order, because the database is opened with them. So I move those lines unchanged: the NumberRange over kanjiOn and kanjiKun, the last element, the lastOffset from Progressions.lastElement, the loop that adds range.first plus offset and then last minus offset in steps of two until offset equals lastOffset, the conversion to Character and CharCollections.toCharArray. The only differences are that the two resource reads move into the new method with it and that the result is returned instead of being stored in a local. The comment's own example still holds: first 10, last 17 and lastOffset 2 give the codes 10, 17, 12, 15, and a negative lastOffset still leaves the key empty.

The build method keeps the same order as today within the build: the passphrase is derived first, then SQLiteDatabase.loadLibs runs, then getBytes, then the SupportFactory with bytes, null and false, then DatabaseBuilders.create with the application context, the DictionaryRoomDatabase class and the name "did", the asset path "etc/bin/did" and the factory as open helper factory. The comment about the false argument stays next to the factory and stays true. Nothing about the name, the asset path or the passphrase changes, so data already on a device keeps opening.

An alternative the code suggests is to keep one method and just wrap the derivation and factory in an if on the instance. That would work, but it leaves a sixty-line method with the build logic nested three levels deep inside the lock, which is the awkward shape the old code already had, with its inner block indented one level less than it should be. Another alternative is to cache the factory in a field so it is built once. That still builds it before anyone knows it is needed and adds state to the component for something that is used exactly once. Splitting the build out avoids both.

I make both new methods static because neither touches the component's fields; they only need the context that getDatabase already has in hand. The build method is documented as running under the Companion lock with no instance present, which is the only way getDatabase calls it. The instance assignment stays in getDatabase, inside the lock, right after the build returns, so the double check and the publish sit together where a reader expects them.

Concurrency does not get worse. The unlocked read of DictionaryRoomDatabase.instance is the same read the present code makes before entering the lock; I only make it earlier. Two threads that both see null still serialise on the Companion lock, and the second one finds the instance set by the first and returns it without building. Whether instance is volatile is decided in DictionaryRoomDatabase and probably unchanged by this; the pattern is the same one the current code already relies on.

Two concrete calls show the difference. On the first call in a process, instance is null: the present code derives the passphrase, loads libraries, makes the factory, then enters the lock and builds; the new code enters the lock first, then derives, loads, makes the factory and builds, so the work and its order within the build are the same and the same database comes back. On a later call, say when the word DAO is needed after the kanji DAO, the present code reads both resources, builds and boxes the codes, calls loadLibs, allocates the bytes and a SupportFactory, then returns the instance; the new code checks the context, reads the instance and returns it.

A few comments need mending. The file header says getDatabase derives the passphrase and creates the database once under a lock; after the rework it only derives when it builds, so the header should say that later calls return the existing instance straight away. The comment above the old double-checked block mentioned that the factory is only used when a build happens; that clause no longer describes anything, so the lock comment keeps only the part about two threads. The loop comment still describes the loop exactly and moves with it.

No import changes. Context, R, DatabaseCompanion, SQLiteDatabase, SupportFactory, DatabaseBuilder, DatabaseBuilders and the collection helpers are all already imported and still used. The public surface of the component stays the same: getDatabase keeps its name, return type and modifiers, the providers and their ids are untouched, and ViewModelProvider's casts keep getting the same objects.

A test should pin down that two calls to getDatabase return the same instance, and that the second call does not read kanji_on or kanji_kun again, for example with a context whose resources count lookups. Another test should check that the derived char array for a pair of range bounds matches the current output, using the documented example of 10 and 17, so the passphrase can never drift during later refactoring. A last check should confirm that a null context still fails through checkProvidesNotNull even after the database exists.

@@ -1,8 +1,9 @@
 /*
  * Application-wide component that owns eight service providers and opens the encrypted dictionary
  * database. Each provider wraps a ServiceProvider whose id picks what it builds. The two ids that
- * need a DAO call getDatabase, which derives the SQLCipher passphrase from two integer resources
- * and creates the Room database once, under a lock.
+ * need a DAO call getDatabase, which returns the Room database and builds it once, under a lock.
+ * Only that build derives the SQLCipher passphrase from two integer resources and loads the
+ * SQLCipher libraries; later calls return the existing instance straight away.
  */
 package app.di;
 
@@ -76,9 +77,32 @@
 
 		Context context = al.s;
 		AppUtils.checkProvidesNotNull(context);
+		// An existing database is returned before anything else is prepared; the passphrase, the
+		// SQLCipher libraries and the open-helper factory are only needed by the call that builds it.
+		DictionaryRoomDatabase db = DictionaryRoomDatabase.instance;
+		if (db != null) {
+			return db;
+		}
+		DatabaseCompanion lock = DictionaryRoomDatabase.Companion;
+		// The instance is checked again under the Companion lock so two threads cannot both build
+		// the database.
+		synchronized (lock) {
+			db = DictionaryRoomDatabase.instance;
+			if (db == null) {
+				db = buildDatabase(context);
+				DictionaryRoomDatabase.instance = db;
+			}
+		}
+		return db;
+	}
+
+	/*
+	 * Derives the SQLCipher passphrase from the kanji_on and kanji_kun integer resources. The codes
+	 * and their order must not change, since the database is opened with this passphrase.
+	 */
+	private static char[] derivePassphrase(Context context) {
 		int kanjiOn = context.getResources().getInteger(R.integer.kanji_on);
 		int kanjiKun = context.getResources().getInteger(R.integer.kanji_kun);
-		DatabaseCompanion lock = DictionaryRoomDatabase.Companion;
 
 		// The passphrase takes every second code of the range, alternately from its start and its end.
 		ArrayList<Integer> codes = new ArrayList<>();
@@ -103,7 +127,15 @@
 		for (Integer code : codes) {
 			key.add(Character.valueOf((char) code.intValue()));
 		}
-		char[] passphrase = CharCollections.toCharArray(key);
+		return CharCollections.toCharArray(key);
+	}
+
+	/*
+	 * Loads the SQLCipher libraries and builds the encrypted database from its asset. Called only
+	 * from getDatabase while the Companion lock is held and no instance exists yet.
+	 */
+	private static DictionaryRoomDatabase buildDatabase(Context context) {
+		char[] passphrase = derivePassphrase(context);
 		SQLiteDatabase.loadLibs(context);
 		byte[] bytes = SQLiteDatabase.getBytes(passphrase);
 		// The false argument asks SQLCipher not to clear these passphrase bytes after the database
@@ -113,22 +145,10 @@
 				null,
 				false
 		);
-		// The instance is checked again under the Companion lock so two threads cannot both build
-		// the database; the factory is only used when a build happens.
-		DictionaryRoomDatabase db = DictionaryRoomDatabase.instance;
-		if (db == null) {
-			synchronized (lock) {
-				db = DictionaryRoomDatabase.instance;
-				if (db == null) {
-				Context appContext = context.getApplicationContext();
-				DatabaseBuilder builder = DatabaseBuilders.create(appContext, DictionaryRoomDatabase.class, "did");
-				builder.assetPath = "etc/bin/did";
-				builder.openHelperFactory = factory;
-				db = (DictionaryRoomDatabase) builder.build();
-				DictionaryRoomDatabase.instance = db;
-				}
-			}
-		}
-		return db;
+		Context appContext = context.getApplicationContext();
+		DatabaseBuilder builder = DatabaseBuilders.create(appContext, DictionaryRoomDatabase.class, "did");
+		builder.assetPath = "etc/bin/did";
+		builder.openHelperFactory = factory;
+		return (DictionaryRoomDatabase) builder.build();
 	}
 }
